When a product list type fixes its own product types, the mapping ignores the user's selected product types completely. It always applies the list type's full set. A selection that narrows the list, for example one restored from earlier state, is silently widened back to every type the list allows.

The selected types that fall inside the list type's set should be honoured, and selected types outside it dropped. Only when nothing selected is allowed should all of the list type's types apply. Lists without fixed types must behave exactly as today.

The invoke method first removes every option whose key appears in the list type's attribute filter map. When the list type's product types are non-null, it also removes the ProductType option. Then it picks the product types to apply. When getProductListType().getProductTypes() is non-null, it converts that set to a list with CollectionsKt.toList, sets it on the options and returns. Only when the set is null does it fall through to getSelectedProductTypes(). The inline comment states this plainly: a list type with {A, B} yields [A, B] and ignores the selected types.

That is the weakness. The selected product types exist on the same ProductListFilter and are dropped without a look whenever the list type fixes any types. A user who has narrowed a list to one of its types ends up with the list's whole set again. Removing the ProductType option is consistent with the list type owning the choice of types. Throwing away a selection that already lies inside that choice is not.

The fix is to intersect. When the list type fixes a set, I keep the selected types that the set contains, in the order they were selected and without repeats, and apply those. If that leaves nothing, because nothing was selected or every selected type lies outside the list, I fall back to the full set exactly as now. I put the filtering in a small private helper next to invoke. The loop reads better there than inline, and it keeps the file's raw-collection, explicit-Iterator style rather than pulling in further kotlin.collections calls. That needs one new import, java.util.ArrayList.

I considered a simpler route: use the selection whenever it is non-empty, without checking it against the set. But that would let a list type that fixes {A, B} show type C, which defeats the point of the list type fixing its types. Another option is to return the set's order filtered by the selection. I prefer keeping selection order, because that is the order the null branch already applies today.

Some worked values. With a fixed set {A, B} and selected [B], the present code sets [A, B] and the new code sets [B]. With {A, B} and selected [B, C, B], the present code sets [A, B] and the new code sets [B]: C is outside and the repeat is dropped. With {A, B} and selected [C], both give [A, B]. With {A, B} and an empty selection, both give [A, B]. With an empty fixed set, the intersection is empty and the fallback is toList of the empty set, so the options get [] as today. The ProductType option is still removed, as the comment above that branch says. When the list type's set is null, the selected list goes straight to setProductTypes unchanged, including a null one. The helper guards against a null selection only inside the fixed-set branch, where it now dereferences it, and treats it as empty.

The old inner check that toList returned non-null is gone. The result of the new path is always a freshly built or converted list, and both branches still end in setProductTypes followed by a LoadedFilterOptions wrapping the same filterOptions. The return type is unchanged, so the ProductFilterMapper call site that constructs the mapping with its ProductListFilter keeps compiling and receives a LoadedFilterOptions as before. The method comment and the example comment in the fixed-set branch both describe the old "ignore the selection" behaviour, so both have to be rewritten to match.

A test should pin down four cases against a fixed set {A, B}: a selection inside the set ([B] gives [B]), a mixed selection with a repeat ([B, C, B] gives [B]), a selection entirely outside ([C] gives [A, B]) and an empty selection ([] gives [A, B]). It should add an empty fixed set giving [], and a null fixed set passing the selection through untouched. It should also check that the ProductType option is removed in every fixed-set case.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +27,10 @@
         this.parameter = parameter;
     }
 
-    // Removes the options already fixed by the list type, then applies the list type's
-    // product types, or the selected ones when the list type has none.
+    // Removes the options already fixed by the list type, then applies the selected product
+    // types that the list type allows, or all of the list type's product types when none of the
+    // selected ones is allowed. When the list type fixes no product types, the selected ones
+    // are applied as they are.
     @Override
     public final FilterLoadResult invoke(FilterOptions filterOptions) {
         Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
@@ -49,18 +52,39 @@
 
         Set listProductTypes = this.parameter.getProductListType().getProductTypes();
         if (listProductTypes != null) {
-            // Example: a list type with product types {A, B} sets the options to [A, B] and
-            // ignores the selected types. With null product types, the selected list is applied
-            // instead.
-            productTypes = CollectionsKt.toList(listProductTypes);
-            if (productTypes != null) {
-                filterOptions.setProductTypes(productTypes);
-                return new FilterLoadResult.LoadedFilterOptions(filterOptions);
+            // Example: a list type with product types {A, B} and selected types [B, C] sets the
+            // options to [B]; C lies outside the list type and is dropped. When none of the
+            // selected types belongs to the list type, the options are set to [A, B]. With null
+            // product types, the selected list is applied as it is instead.
+            productTypes = this.selectedWithin(listProductTypes);
+            if (productTypes.isEmpty()) {
+                productTypes = CollectionsKt.toList(listProductTypes);
             }
+            filterOptions.setProductTypes(productTypes);
+            return new FilterLoadResult.LoadedFilterOptions(filterOptions);
         }
 
         productTypes = this.parameter.getSelectedProductTypes();
         filterOptions.setProductTypes(productTypes);
         return new FilterLoadResult.LoadedFilterOptions(filterOptions);
     }
+
+    // Returns the selected product types that the list type allows, in selection order and
+    // without repeats. A missing selection gives an empty list.
+    private List selectedWithin(Set listProductTypes) {
+        List result = new ArrayList();
+        List selected = this.parameter.getSelectedProductTypes();
+        if (selected == null) {
+            return result;
+        }
+
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Object productType = iterator.next();
+            if (listProductTypes.contains(productType) && !result.contains(productType)) {
+                result.add(productType);
+            }
+        }
+        return result;
+    }
 }
